Blowfish encryption and decryption only accept exactly 8 bytes per call, so anyone with a longer buffer of whole blocks must slice it and call once per block. Each call should accept any positive whole number of 8-byte blocks and transform them one after another, independently, just as repeated single-block calls would. Lengths that are not a positive multiple of 8 should still be rejected, with an error message that states the new rule.

Today `encrypt` and `decrypt` both begin with `checkBlock(len)`, which throws unless `len` is exactly 8. After that they load two big-endian words, run the sixteen rounds and store two words. The `len` parameter exists, but its only allowed value is 8, so a caller holding 64 bytes of aligned data has to loop and call eight times. The key-dependent tables are already fixed after `init`, and nothing in a block's transform depends on any other block. That means a loop inside the core is simple and costs nothing in correctness.

I keep the work inside the existing methods. Each one gets a loop over offsets `n = 0, 8, 16, ...` below `len`, and the current per-block body uses `inOffset + n` and `outOffset + n`. `encryptBlock` stays as it is, and the inline rounds in `decrypt` stay as they are. I considered a separate multi-block entry point, but `len` is already part of the signature. Widening what it accepts keeps every present caller unchanged: `BlowfishCipher` builds this core and probably passes 8, and 8 still gives exactly one iteration with the same offsets. Chaining between blocks is out of scope, because the `init` overload already notes that an IV belongs to the mode.

`checkBlock` becomes `len <= 0 || len % 8 != 0`. A length of 0 stays an error as it is today, rather than quietly turning into a no-op. The message changes to say that a positive multiple of 8 is required, because "must be 8 bytes" would be false once 16 is accepted. The file header and the class javadoc both say one 8-byte block per call, so I correct them too.

Overlap needs some thought. Each block is read fully into locals before any of its output is written, so in-place use with `in == out` and equal offsets still works. It also works when `outOffset` is below `inOffset`, because a write only touches bytes the loop has already read. If the output begins after the input inside the same array, a write can clobber input the loop has not read yet. Callers probably never do that, and the JCE convention treats it as the caller's concern. I allocate the encrypt loop's `int[] block` once and reuse it, so a long buffer does not allocate an array per block.

Examples: with `len` 16, the present code throws "Blowfish block must be 8 bytes, not 16". The new code writes 16 bytes, identical to two calls with `len` 8 at offsets 0 and 8. With `len` 12, both versions throw, and the new message reads "Blowfish input must be a positive multiple of 8 bytes, not 12". A test should check that one 24-byte call equals three single-block calls for both directions, that decrypt inverts encrypt over 24 bytes in place, and that lengths 0, 7 and 12 are still refused.

@@ -1,5 +1,5 @@
 /*
- * Encrypts and decrypts single 8-byte blocks with Blowfish. PI_WORDS is computed once from a
+ * Encrypts and decrypts runs of 8-byte blocks with Blowfish, each block on its own. PI_WORDS is computed once from a
  * series for pi, and init copies it into a fresh P-array and four S-boxes. init then folds the key
  * bytes into P and overwrites P and every S-box with successive encryptions of a zero block, so
  * every table depends on the key. encrypt and decrypt run the 16-round Feistel network with P in
@@ -15,7 +15,8 @@
 import javax.crypto.IllegalBlockSizeException;
 
 /**
- * The Blowfish block function (Schneier, 1993): one 8-byte block per call, a key of 4 to 56 bytes.
+ * The Blowfish block function (Schneier, 1993): one or more 8-byte blocks per call, each handled
+ * independently, and a key of 4 to 56 bytes.
  * The P-array and the four S-boxes start from the hexadecimal digits of the fraction of pi.
  */
 final class BlowfishCore extends BlockCipher {
@@ -91,29 +92,36 @@
     @Override
     void encrypt(byte[] in, int inOffset, int len, byte[] out, int outOffset) throws IllegalBlockSizeException {
         checkBlock(len);
-        int[] block = { loadWord(in, inOffset), loadWord(in, inOffset + 4) };
-        encryptBlock(block);
-        AESCrypt.storeWord(block[0], out, outOffset);
-        AESCrypt.storeWord(block[1], out, outOffset + 4);
+        int[] block = new int[2];
+        // Each block is read whole before it is written, so in-place use with equal offsets is safe.
+        for (int n = 0; n < len; n += 8) {
+            block[0] = loadWord(in, inOffset + n);
+            block[1] = loadWord(in, inOffset + n + 4);
+            encryptBlock(block);
+            AESCrypt.storeWord(block[0], out, outOffset + n);
+            AESCrypt.storeWord(block[1], out, outOffset + n + 4);
+        }
     }
 
     @Override
     void decrypt(byte[] in, int inOffset, int len, byte[] out, int outOffset) throws IllegalBlockSizeException {
         checkBlock(len);
-        int left = loadWord(in, inOffset);
-        int right = loadWord(in, inOffset + 4);
-        // The same rounds with P taken from P[17] down to P[2], after which P[1] and P[0] whiten
-        // the output, reversing encryptBlock.
-        for (int i = 17; i > 1; i--) {
-            left ^= p[i];
-            right ^= f(left);
-            int t = left;
-            left = right;
-            right = t;
-        }
-        // undo the last swap
-        AESCrypt.storeWord(right ^ p[0], out, outOffset);
-        AESCrypt.storeWord(left ^ p[1], out, outOffset + 4);
+        for (int n = 0; n < len; n += 8) {
+            int left = loadWord(in, inOffset + n);
+            int right = loadWord(in, inOffset + n + 4);
+            // The same rounds with P taken from P[17] down to P[2], after which P[1] and P[0] whiten
+            // the output, reversing encryptBlock.
+            for (int i = 17; i > 1; i--) {
+                left ^= p[i];
+                right ^= f(left);
+                int t = left;
+                left = right;
+                right = t;
+            }
+            // undo the last swap
+            AESCrypt.storeWord(right ^ p[0], out, outOffset + n);
+            AESCrypt.storeWord(left ^ p[1], out, outOffset + n + 4);
+        }
     }
 
     /** Replaces table, two words at a time, with the encryption of the running block. */
@@ -148,8 +156,9 @@
     }
 
     private static void checkBlock(int len) throws IllegalBlockSizeException {
-        if (len != 8) {
-            throw new IllegalBlockSizeException("Blowfish block must be 8 bytes, not " + len);
+        // Any positive whole number of 8-byte blocks; an empty input is refused as before.
+        if (len <= 0 || len % 8 != 0) {
+            throw new IllegalBlockSizeException("Blowfish input must be a positive multiple of 8 bytes, not " + len);
         }
     }
 
